UByteArray holds unsigned bytes, but nothing in it works with them as plain numbers from 0 to 255. A membership check only answers for an xr8, the raw array hands back signed bytes, and the printed form shows 255 as -1. Callers have to mask and convert by hand, which is easy to get wrong.

Let callers read an element by position as an unsigned number, find the first position of an unsigned number (with a clear "not found" result, also for numbers no byte can hold), and get a printable form with unsigned values. Existing results, including the current printed text, must stay the same.

The class presents a byte array as a collection of unsigned bytes, yet the plain values it deals in are signed. contains takes the byte a out of an xr8 and compares it with each stored byte; a() returns the backing array as it is; toString passes the same array to Arrays.toString. None of these gives a caller the number from 0 to 255 that an unsigned byte stands for, so anyone who thinks in such numbers has to convert at the call site.

Storage {1, -1} shows the gap. Today toString gives UByteArray(storage=[1, -1]), and its own comment says the bytes appear as signed values. A caller holding the int 255 who passes it to contains gets false, because a boxed Integer is not an xr8, although the second byte is exactly that value. Under the new code getUnsigned(1) returns 255, indexOfUnsigned(255) returns 1, and toUnsignedString gives UByteArray(storage=[1, 255]).

I prefer separate methods to a wider contains. Making contains accept an Integer would turn a false into a true for existing callers, and it would blur what the element type of the collection is. The same goes for toString: printing unsigned values there would be nicer to read, but it changes text that something may already log or compare. CryptoUtils wraps a byte array in this class and ByteArrayBuilder returns one built from a copy, so instances do travel through the program, and I would rather leave the existing answers alone.

The lookup by number needs the same linear scan that contains does, except that it must report where the match is. Rather than keep two loops, I move the scan into a private indexOfByte that returns the first matching index or -1, and contains becomes a test for a result of at least zero. The comparison is still byte against byte, so contains answers as before: storage {1, 2} with an xr8 whose a is 2 gives index 1 and therefore true, an xr8 whose a is 3 gives -1 and therefore false, and anything that is not an xr8 still falls through to the final false.

The edge that matters most is a number no byte can hold. Casting 256 to byte gives 0, so a bare cast would report a match for 256 in an array that contains a zero. Casting -1 gives the byte that stands for 255, so a signed value would slip through as well. indexOfUnsigned therefore checks the range first and returns -1 for anything below 0 or above 255. I choose -1 over an exception because the question has an honest answer: such a number is not in the collection.

getUnsigned masks the stored byte with 0xFF, which maps -128 to 128 and leaves 0 to 127 as they are. I add no index check, since the array access already fails with ArrayIndexOutOfBoundsException and the comment on the method says so. All the new reads go straight to the backing array, with no cached conversion. That matters because the array can be reached from outside through a(), and a converted copy kept in a field could go stale after a write.

toUnsignedString builds a temporary int array through getUnsigned and hands it to Arrays.toString, so brackets, separators and the prefix match the signed form and only the numbers differ. The extra allocation is acceptable for text meant for people. An empty array prints as UByteArray(storage=[]) in both forms. I also extend the class comment so that a reader learns that the unsigned methods exist and that they need no xr8.

A test should pin down the boundaries: bytes 0, 127, -128 and -1 read as 0, 127, 128 and 255. It should check that a repeated value yields its first index, that an absent one yields -1, and that 256 and -1 yield -1 even when the array holds 0 and the byte -1. It should also fix both printed forms for {1, -1}, and confirm that contains still gives true for a matching xr8 and false for a plain Integer and for null.

@@ -3,6 +3,7 @@
  * UnsupportedOperationException, and the queries read the array directly. size is the array
  * length, contains matches xr8 values by their byte a with a linear scan, and iteration goes
  * through h3. Equality compares arrays through yz3.b, and hashing uses Arrays.hashCode.
+ * The unsigned methods read the same bytes as int values from 0 to 255, without an xr8.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
         // Any object that is not an xr8, including null, is reported absent. Example: storage {1,
         // 2} contains an xr8 whose a is 2.
         if (element instanceof xr8) {
-            byte value = ((xr8) element).a;
-            for (byte b : this.storage) {
-                if (value == b) {
-                    return true;
-                }
-            }
+            return indexOfByte(((xr8) element).a) >= 0;
         }
         return false;
     }
@@ -73,6 +69,31 @@
             }
         }
         return false;
+    }
+
+    // Returns the element at the index as an int from 0 to 255. Example: storage {1, -1} gives 255
+    // at index 1. An index outside the array fails with ArrayIndexOutOfBoundsException.
+    public final int getUnsigned(int index) {
+        return this.storage[index] & 0xFF;
+    }
+
+    // Returns the first index that holds the unsigned value, or -1 if there is none. A value
+    // outside 0 to 255 matches nothing, so 256 is not mistaken for 0.
+    public final int indexOfUnsigned(int value) {
+        if (value < 0 || value > 0xFF) {
+            return -1;
+        }
+        return indexOfByte((byte) value);
+    }
+
+    // Returns the first index that holds the byte, or -1 if there is none.
+    private int indexOfByte(byte value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the backing array.
@@ -133,4 +154,14 @@
         // signed values.
         return "UByteArray(storage=" + Arrays.toString(this.storage) + ')';
     }
+
+    // Same layout as toString, but with each element shown from 0 to 255. Example: storage {1, -1}
+    // gives UByteArray(storage=[1, 255]).
+    public final String toUnsignedString() {
+        int[] values = new int[this.storage.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getUnsigned(i);
+        }
+        return "UByteArray(storage=" + Arrays.toString(values) + ')';
+    }
 }
